The wifi/bluetooth toggle forgets which side is selected whenever its screen is recreated, for example on rotation or after the process is restored. The view then shows the layout's default images while the host still thinks a side is chosen. Calling setCheaked afterwards with the side that was already active fires stateChanged a second time. The selection should survive view state saving and restoring, with the images redrawn to match. The restore itself must not notify the listener, because the user made no new choice.

The toggle keeps its whole state in two plain booleans, isLeftSelected and isRightSelected. Each tap handler and both branches of setCheaked flip them, call thirdStateSwichLisener.stateChanged, and then set the two image resources. Nothing outside the live object records the choice. When Android tears the view down and inflates a fresh one during a configuration change, the new instance starts with both flags false. Its images are whatever the inflated layout declares.

The visible symptom is that the chosen side is lost. There is a quieter one too. setCheaked returns early only when the requested side is already selected, and that early return is the file's way of making sure the listener only hears about real changes. After recreation both flags are false. A host that calls setCheaked(false) from its restored model, because bluetooth was the mode before rotation, gets another stateChanged(false) it never asked for. If the listener starts a connection or switches a transport, that work runs twice. The view's own guarantee does not hold across recreation.

Take a concrete case. The user taps the right image. isRightSelected becomes true, isLeftSelected false, stateChanged(false) fires once, and the images become btn_wifi and btn_lanya_p. The device rotates. Today the new view has both flags false and shows the layout defaults. When the host re-applies setCheaked(false), the check !isRightSelected passes, and stateChanged(false) fires again. With the change, the view's saved state carries rightSelected true. On restore both flags are set back, the images are redrawn to btn_wifi and btn_lanya_p, and no listener call happens. The later setCheaked(false) finds isRightSelected already true and does nothing.

The standard mechanism for this is the View pair onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the superclass state. I write both flags into the parcel as ints and read them back in the same order. I keep both flags rather than one, because the widget really has three states: nothing chosen yet, left, or right. Collapsing them into one boolean would turn an untouched toggle into a bluetooth toggle after restore. BaseSavedState is a nested class of View, so it is reachable from inside this LinearLayout subclass without a new import. Parcel and Parcelable do need imports.

One alternative the code itself suggests is to have restore simply call setCheaked(savedValue). I reject it for two reasons. setCheaked notifies the listener, and a restore is not a user choice. It also cannot express the "nothing selected" state, since it only takes a boolean. Another option is to leave persistence to every host activity. That spreads the same bookkeeping across callers, and it still does not redraw the images before the host gets around to it. The view is the thing that knows its images, so it should own this.

To redraw after restore I need the image-swapping logic in one place. Today the same pair of setImageResource calls is written out four times, twice in the click handlers and twice in setCheaked. I pull it into a private refreshImages method that reads the flags. Left selected gives btn_wifi_p and btn_lanya. Right selected gives btn_wifi and btn_lanya_p. When neither is selected it leaves the images alone, so the layout defaults stay exactly as they are today. The four existing sites then call refreshImages right after updating the flags and firing stateChanged. The order of flag update, notification and image change stays what it was, so a listener that inspects the view during stateChanged sees the same thing as before.

refreshImages checks that both image fields are non-null. The one-argument constructor never inflates the layout, so on an instance built that way the images stay null. A restore on such an instance must not crash. I keep the existing unguarded paths untouched. The tap handlers only exist on the inflated instance, and setCheaked already assumes inflation as it does today, so that guard changes nothing for current callers.

onRestoreInstanceState has to tolerate a state that is not ours. That can happen if the view's id is reused by a different view type in another layout version. In that case it passes the state to super and returns. Otherwise it unwraps getSuperState for the superclass first, then sets the flags and refreshes.

lastClickTime is deliberately not saved. It is a one-second debounce tied to wall-clock taps. Carrying it across recreation would at most block a tap for under a second after rotation, which helps nobody. FAST_CLICK_DELAY_TIME and isFastClick stay as they are.

Android only saves state for views that have an id, and only when saving is enabled. The layouts that host this switch probably give it one, since it is referenced from code to attach the listener, but that still has to be checked for each place the switch is used. Without an id the change is harmless: the view behaves exactly as it does now. The two inner ImageViews may save their own state too, but ImageView does not persist its drawable, so the redraw has to come from this view.

I also extend the class header comment with a sentence saying that the selection survives state restore without notifying the listener. Hosts reading the class should learn that they no longer need to re-apply the selection, and that re-applying it is now a no-op rather than a second notification. The existing sentences about setCheaked notifying, and about the early return, remain true.

A test should pin down several things. A view with the right side chosen, saved and restored into a fresh instance, reports the same flags and shows btn_lanya_p. The restore makes no call on a mock ThirdStateSwichLisener2. A following setCheaked(false) also makes none, while setCheaked(true) makes exactly one stateChanged(true). A view restored with nothing chosen should keep both flags false and leave its images untouched. Round-tripping SavedState through a Parcel should preserve both booleans independently, including the both-false case.

Nothing public changes shape. setThirdStateSwichLisener, setCheaked and both constructors keep their signatures, and every existing call gets the same notifications it gets now. The only difference a caller can notice is that after recreation the view comes back already showing the previous side, and re-asserting that side no longer fires the listener.

@@ -3,11 +3,14 @@
  * pass through a shared one-second gate, flip the selection flags, notify ThirdStateSwichLisener2
  * and swap the images. Unlike the first variant, the programmatic setter setCheaked also notifies
  * the listener. It returns early when the requested side is already selected, so the listener only
- * hears about real changes.
+ * hears about real changes. The selection is kept across view state saving and restoring, and the
+ * restore redraws the images without notifying the listener.
  */
 package com.zenrato.common.custview.thirdstateswitch2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,7 @@
                     isLeftSelected = true; //第一个等于开，相关的信号为开
                     isRightSelected = false;
                     thirdStateSwichLisener.stateChanged(true);
-                    img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi_p);
-                    img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya);
+                    refreshImages();
 
                 }
             }
@@ -85,8 +87,7 @@
                     isRightSelected = true;
                     isLeftSelected = false;
                     thirdStateSwichLisener.stateChanged(false);
-                    img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi);
-                    img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya_p);
+                    refreshImages();
 
                 }
             }
@@ -120,17 +121,90 @@
             isLeftSelected = true;
             isRightSelected = false;
             thirdStateSwichLisener.stateChanged(true);
-            img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi_p);
-            img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya);
+            refreshImages();
         } else {
             if (!isRightSelected) {
                 isRightSelected = true;
                 isLeftSelected = false;
                 thirdStateSwichLisener.stateChanged(false);
-                img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi);
-                img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya_p);
-            }
-        }
+                refreshImages();
+            }
+        }
+    }
+
+    /**
+     * Draws the images for the current flags. When neither side is selected the images are left as
+     * the layout declares them.
+     */
+    private void refreshImages() {
+        if (img_thirdstate_lef == null || img_thirdstate_rht == null) return;
+        if (isLeftSelected) {
+            img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi_p);
+            img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya);
+        } else if (isRightSelected) {
+            img_thirdstate_lef.setImageResource(R.mipmap.btn_wifi);
+            img_thirdstate_rht.setImageResource(R.mipmap.btn_lanya_p);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftSelected = isLeftSelected;
+        ss.rightSelected = isRightSelected;
+        return ss;
+    }
+
+    /**
+     * Puts back the saved selection and redraws the images. The listener is not notified, because
+     * restoring is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isLeftSelected = ss.leftSelected;
+        isRightSelected = ss.rightSelected;
+        refreshImages();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
